Applying the server preferences in the general-commands sync is all-or-nothing. If any step throws, the rest are silently skipped and the sync is never reported as completed. That happens with a malformed "android" value, with a Placer call that fails, or with a response that is not a JSON object.

Each preference should be applied independently. A failing one should be logged while the others still take effect, and completion should always be reported. A response that is not a JSON object should be logged and should leave the current settings untouched rather than crash.

Today `onResultSuccess` casts `responseData.getResponse()` straight to `JSONObject` on the caller's thread. It then starts a parse thread whose `run` method applies five preferences in sequence: send_logs, logLevel, places_service, braze_enabled and engagement_enabled. After that it optionally deactivates Placer and finally calls `onSyncCompleted2`. Only one step has its own error handling: the `Logger.Level.valueOf` call, which catches `IllegalArgumentException`. Everything else runs unguarded.

That shape is the weakness. `onSyncCompleted2` is the last statement of `run`, so any unchecked exception thrown earlier ends the thread without it. The sync then never reports completion. Every preference after the failing one is also left at its previous value. The comment "Completion is reported only after every preference has been applied" describes the success path but hides that completion depends on nothing going wrong.

The failure points are easy to find in the present lines. The check is `!jsonObject.isNull("android")` followed by `jsonObject.optJSONObject("android")`. If the server sends "android" as a string or an array, `isNull` is false but `optJSONObject` returns null. The next line, `jObj.optBoolean("send_logs")`, then throws a NullPointerException. The Placer calls in `activatePlaces` (`activateWithKey`, `setUserId`) come from an external SDK, and only `ClassNotFoundException` is caught around them. A runtime failure inside that SDK escapes and kills the thread before Braze and engagement are applied. Last, if the response object is not a `JSONObject` at all, the cast throws `ClassCastException` in `onResultSuccess` itself, on the network callback's thread.

Two examples make this concrete. For a response of {"android":"off"}, the present code passes the `isNull` check, gets a null `jObj` and throws on the send_logs line. No preference is touched, Placer is not deactivated and `onSyncCompleted2` never runs. For {"android":{"places_service":true,"places_service_key":"k","braze_enabled":false}}, suppose `Placer.activateWithKey` throws an IllegalStateException. Send_logs and logLevel are already applied, but Braze stays enabled, the attributes are not reset, engagement is not written and completion is never reported.

I want the parse logic pulled out of the anonymous `Runnable` into a named `applyPreferences(JSONObject)` method. The `Runnable` then shrinks to a try/finally around that call, with `onSyncCompleted2` in the finally block. That guarantees exactly one completion call per parse thread. The call still happens on the parse thread after `onResultSuccess` has returned, as it does today. The field `needToDeactivatePlaceService` and the captured copies `context1`, `settings1`, `logger1`, `tag1` exist only to feed the anonymous class. Once the work lives in instance methods they are no longer needed, and the outer fields `settings`, `logger`, `tag` and `context` are used directly.

Inside `applyPreferences` each preference gets its own small method, and each method catches `RuntimeException` and logs it. I log through the same five-argument `logger.log(Level, Category, tag, method, e)` form the file already uses for the bad log level. That form accepts an `IllegalArgumentException` today, so a `RuntimeException` should be accepted too, though the declared parameter type is worth confirming. The log-level step keeps "setLoggerLevel" as its method label, so that existing message does not change. The order of the five steps stays as it is now, because Braze's attribute reset and the engagement flag could plausibly depend on earlier state.

I considered wrapping the whole body of `run` in one try/catch. That would fix the missing completion, but a single failure would still skip all later preferences. The trouble here is that independent server flags are coupled by accident of ordering. Per-preference isolation is what actually decouples them. A single outer catch would only hide the symptom.

The "android" lookup becomes a single `optJSONObject("android")` with a null check. For a missing key or JSON null this behaves exactly like the old `isNull` test. Both skip the preferences, and Placer is still deactivated, just as the old comment said. The difference is the non-object case: it now falls into the same branch instead of crashing. I think that is the right reading. A response that carries no usable android section is a response that does not ask for Places.

For Places, `applyPlacesService` returns whether Placer ended up activated. It returns the result of `activatePlaces` when places_service is true, and false otherwise or when the attempt throws. `applyPreferences` deactivates when that result is false. This keeps every existing rule: deactivate when places_service is off, absent or null, and when the Placer class is missing. It adds one rule: a failed activation also leads to deactivation. That matches the intent already written in the comments, that Placer stays active only when it was successfully switched on. The deactivation call is itself wrapped, because `Placer.isActive` and `Placer.deactivate` are the same external SDK. An empty key or lorvivel id still counts as activated, because `activatePlaces` is unchanged.

The top-level response gets an `instanceof JSONObject` check before any thread is started. For anything else, including null, I log the runtime type and call `onSyncCompleted2` directly, then return. I deliberately do not deactivate Placer or touch any preference in that case. A well-formed object with no android section is an explicit statement from the server. A payload of the wrong type is a transport or parsing problem, and it says nothing about what the user's settings should be, so leaving state as it is seems safer. Completion is still reported so the sync does not hang. The only difference is that in this branch the call comes on the callback thread, not a parse thread. The comment at the top of `onResultSuccess` has to say so.

Under the new lines, the first example, {"android":"off"}, yields a null `jObj`. No preference changes, `placesActivated` stays false, Placer is deactivated and completion is reported. In the second example, send_logs and logLevel apply. The Placer exception is logged under "applyPlacesService" and the method returns false. Braze is then set to false and `AttributeUpdater.resetAttribute` runs, engagement is stored as false, Placer is deactivated, and completion is reported. A JSONArray response logs "Unexpected preferences response type: JSONArray" and reports completion without changing anything.

Callers only depend on `onResultSuccess`, `getSyncType`, `performSync`, `getSyncInterval` and the package-visible `activatePlaces` and `deactivatePlaces`, and none of those signatures change. The new `applyPreferences` is package-visible and final, like the two Placer methods, so tests in the package can drive it directly without threads. The per-preference helpers are private. The class Javadoc gets a sentence stating that preferences are applied independently, so the guarantee is written down where a reader looks first.

Tests should pin several things down. Each of these should report completion exactly once: a JSON object response, a non-object response and a null response. An "android" string should deactivate Placer and change nothing else. An invalid logLevel should still let braze_enabled and engagement_enabled apply. A places_service true whose activation throws should end with Placer deactivated and the later flags applied. The existing cases (braze_enabled absent meaning false plus a reset, engagement_enabled absent meaning false, places_service true with an empty key counting as activated) should behave exactly as before.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Class Responsible for fetching the user preferences from the server and applying them
+ * Class Responsible for fetching the user preferences from the server and applying them.
+ * Each preference is applied on its own, so one that cannot be applied is logged and skipped
+ * without blocking the others or the completion of the sync.
  *
  */
 
@@ -66,71 +68,64 @@
 
     @Override
     public final void onResultSuccess(BaseResponseData responseData, Object dataObject) {
-        // Parsing runs on a new thread, so onSyncCompleted2 is called from that thread after
-        // onResultSuccess has returned.
-        final JSONObject jsonObject = (JSONObject) responseData.getResponse();
-        final Context context1 = context;
-        final UserSession settings1 = settings;
-        final Logger logger1 = logger;
-        final String tag1 = tag;
+        // For a JSON object response, parsing runs on a new thread, so onSyncCompleted2 is called
+        // from that thread after onResultSuccess has returned.
+        final Object response = responseData.getResponse();
+        if (!(response instanceof JSONObject)) {
+            // A response that is not a JSON object changes no preference and leaves Placer as it
+            // is, but the sync is still reported as completed, from this thread.
+            String responseType = response == null ? "null" : response.getClass().getSimpleName();
+            logger.log(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, Logger.Type.SYNC, tag, "onResultSuccess", "Unexpected preferences response type: " + responseType);
+            onSyncCompleted2(SyncType.GENERAL_COMMANDS, isForceSync());
+            return;
+        }
+        final JSONObject jsonObject = (JSONObject) response;
         Thread parseThread = new Thread(new Runnable() {
-
-            //After all preference are update we will called with this flag and if needed we will deactivate place service
-            private boolean needToDeactivatePlaceService = true;
 
             @Override
             public void run() {
-                // With no "android" object, no preference changes, but Placer is still deactivated
-                // below.
-                if (!jsonObject.isNull("android")) {
-                    JSONObject jObj = jsonObject.optJSONObject("android");
-                    //Check should we send background logs on force sync
-                    UserSession.getInstance(context1).setShouldSendBackgroundLogForce(jObj.optBoolean("send_logs"));
-                    //Parse Log Level as defined in SDK
-                    String loggerLevelString = jObj.optString("logLevel");
-                    if (!TextUtils.isEmpty(loggerLevelString)) {
-                        try {
-                            Logger.Level loggerLevel = Logger.Level.valueOf(loggerLevelString);
-                            settings1.setLogLevel(loggerLevel);
-                        } catch (IllegalArgumentException e) {
-                            logger1.log(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, tag1, "setLoggerLevel", e);
-                        }
-                    }
-                    //Check should we activate Places service
-                    if (!jObj.isNull("places_service") && jObj.optBoolean("places_service")) {
-                        String placesKey = jObj.optString("places_service_key");
-                        // Placer stays active only when places_service is true and Placer is on
-                        // the classpath. A missing key still counts as activated.
-                        needToDeactivatePlaceService = !activatePlaces(placesKey);
-                    }
-                    // An absent or null braze_enabled counts as false, and false also resets the
-                    // attributes.
-                    boolean brazeEnabled = false;
-                    if (!jObj.isNull("braze_enabled")) {
-                        brazeEnabled = jObj.optBoolean("braze_enabled");
-                    }
-
-                    UserSession.getInstance(context).setBrazeEnabled(brazeEnabled);
-                    if (!brazeEnabled) {
-                        AttributeUpdater.resetAttribute(context);
-                    }
-
-                    // An absent engagement_enabled is stored as false.
-                    boolean engagementEnabled = jObj.optBoolean("engagement_enabled", false);
-                    UserSession.getInstance(context).setEngagementEnabled(engagementEnabled);
+                try {
+                    applyPreferences(jsonObject);
+                } finally {
+                    // Completion is reported once every preference has been tried, even when one
+                    // of them failed.
+                    onSyncCompleted2(SyncType.GENERAL_COMMANDS, isForceSync());
                 }
-                // Deactivation runs when places_service is off or absent, or when the Placer class
-                // is missing.
-                if (needToDeactivatePlaceService ) {
-                    deactivatePlaces();
-                }
-                // Completion is reported only after every preference has been applied.
-                onSyncCompleted2(SyncType.GENERAL_COMMANDS, isForceSync());
             }
         });
 
         parseThread.setName("GeneralCommandsSyncParseThread");
         parseThread.start();
+    }
+
+    /**
+     * Applies the preferences found in the "android" object of the response, in a fixed order.
+     * Each preference is applied on its own: one that fails is logged and skipped, and the
+     * remaining preferences are still applied.
+     *
+     * @param jsonObject the preferences response
+     */
+    final void applyPreferences(JSONObject jsonObject) {
+        // A missing or null "android" value, or one that is not a JSON object, changes no
+        // preference, but Placer is still deactivated below.
+        JSONObject jObj = jsonObject.optJSONObject("android");
+        boolean placesActivated = false;
+        if (jObj != null) {
+            applySendLogs(jObj);
+            applyLogLevel(jObj);
+            placesActivated = applyPlacesService(jObj);
+            applyBrazeEnabled(jObj);
+            applyEngagementEnabled(jObj);
+        }
+        // Deactivation runs when places_service is off or absent, when the Placer class is
+        // missing, or when activation failed.
+        if (!placesActivated) {
+            try {
+                deactivatePlaces();
+            } catch (RuntimeException e) {
+                logger.log(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, tag, "deactivatePlaces", e);
+            }
+        }
     }
 
     /**
@@ -184,4 +179,72 @@
             return false;
         }
     }
+
+    private void applySendLogs(JSONObject jObj) {
+        try {
+            //Check should we send background logs on force sync
+            UserSession.getInstance(context).setShouldSendBackgroundLogForce(jObj.optBoolean("send_logs"));
+        } catch (RuntimeException e) {
+            logger.log(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, tag, "applySendLogs", e);
+        }
+    }
+
+    private void applyLogLevel(JSONObject jObj) {
+        //Parse Log Level as defined in SDK
+        String loggerLevelString = jObj.optString("logLevel");
+        if (TextUtils.isEmpty(loggerLevelString)) {
+            return;
+        }
+        try {
+            Logger.Level loggerLevel = Logger.Level.valueOf(loggerLevelString);
+            settings.setLogLevel(loggerLevel);
+        } catch (RuntimeException e) {
+            logger.log(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, tag, "setLoggerLevel", e);
+        }
+    }
+
+    /**
+     * @return true only when places_service is true and Placer was activated. A missing key still
+     * counts as activated. A failed activation counts as not activated.
+     */
+    private boolean applyPlacesService(JSONObject jObj) {
+        try {
+            //Check should we activate Places service
+            if (!jObj.isNull("places_service") && jObj.optBoolean("places_service")) {
+                String placesKey = jObj.optString("places_service_key");
+                return activatePlaces(placesKey);
+            }
+        } catch (RuntimeException e) {
+            logger.log(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, tag, "applyPlacesService", e);
+        }
+        return false;
+    }
+
+    private void applyBrazeEnabled(JSONObject jObj) {
+        try {
+            // An absent or null braze_enabled counts as false, and false also resets the
+            // attributes.
+            boolean brazeEnabled = false;
+            if (!jObj.isNull("braze_enabled")) {
+                brazeEnabled = jObj.optBoolean("braze_enabled");
+            }
+
+            UserSession.getInstance(context).setBrazeEnabled(brazeEnabled);
+            if (!brazeEnabled) {
+                AttributeUpdater.resetAttribute(context);
+            }
+        } catch (RuntimeException e) {
+            logger.log(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, tag, "applyBrazeEnabled", e);
+        }
+    }
+
+    private void applyEngagementEnabled(JSONObject jObj) {
+        try {
+            // An absent engagement_enabled is stored as false.
+            boolean engagementEnabled = jObj.optBoolean("engagement_enabled", false);
+            UserSession.getInstance(context).setEngagementEnabled(engagementEnabled);
+        } catch (RuntimeException e) {
+            logger.log(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, tag, "applyEngagementEnabled", e);
+        }
+    }
 }
